When `bindData` runs again on a `RandomGiftLayout` that is already scrolling, and the new gift has four prizes or fewer, the prize strip is never told to stop. It keeps the auto-scroll of the previous gift, although a list that short is meant to stand still. Whether the strip moves should depend only on the prizes bound last, however often the layout is bound again. `startScroll` should follow the same rule, so a short or missing prize list always leaves the strip at rest. Lists with more than four prizes must keep scrolling as they do today.

`bindData` gives the `AutoPollRecyclerView` a new `LinearLayoutManager` and a new `RandomGiftAdapter`, then calls `start()` if `adapter.prizes.size > 4`. There is no other branch. The condition decides whether to begin scrolling, but it says nothing about a strip that is already scrolling because of an earlier call. `startScroll` has the same shape: it reads the prize count from the adapter, calls `start()` above four, and otherwise does nothing.

That is fine for a layout that is bound once. The layout is a view in `DialogGiftBottomBindingImpl`, though, so one instance probably serves the bottom gift dialog while the user moves between gifts, and `bindData` then runs once per gift. The running state belongs to the recycler view, not to the adapter, so installing a new adapter most likely does not end the auto-scroll. I still have to check that `AutoPollRecyclerView` does not stop itself in `setAdapter`, but nothing in `bindData` should rely on that.

Take a gift with 6 prizes followed by a gift with 3. Under the present lines the first call evaluates 6 > 4 and calls `start()`. The second call evaluates 3 > 4, which is false, so neither `start()` nor `stop()` is called and the strip stays started with the 3-prize adapter. The comment in `bindData` says the adapter switches to an endless item count at the same threshold, so the 3-prize list is finite and the leftover scrolling would push it towards its end, probably moving the first prize out of view if the items are wider than the strip. With the new lines the second call takes the other branch and calls `stop()`, so the three prizes rest at the start, where the new layout manager lays them out.

The fix is to make the decision two-sided and keep it in one place. A private helper, `updateAutoScroll`, takes the recycler view, reads the prize count from its current adapter, and calls `start()` above four and `stop()` otherwise. `bindData` calls it right after `setAdapter`, so the count it reads is the new one. `startScroll` calls it too, which removes the second copy of the threshold and keeps the two entry points from drifting apart.

I could add a bare `stop()` at the top of `bindData` and leave the rest alone. That would cure the 6-then-3 case, but the rule would still be written twice, and each copy would still describe only when to start. Another option is to ask callers to call `resetScroll` before every new binding. That puts the burden on code that cannot know the threshold, and one forgotten call brings the problem back. The layout has the prizes and the strip, so it is the right owner of this decision.

The boundary stays exactly where it is: 4 prizes stand still and 5 scroll. Going from 6 prizes to 8 calls `start()` on a strip that is already started, which is what happens today, so I leave that path alone. In the other direction, 3 prizes followed by 6 first stops and then starts the strip. If `startScroll` runs before any binding, the adapter is null, the count falls back to 0, and the strip now receives `stop()` where it used to receive no call at all.

That last case, like a first binding with a short list, means `stop()` can reach a strip that was never started. It is probably harmless, since stopping most likely just clears a flag and removes a pending callback, but it is the one assumption about `AutoPollRecyclerView` that I want to confirm. The signatures of `bindData` and `startScroll` do not change, so callers need no adjustment. The file header should also say that binding again is supported.

A test should bind 6 prizes and then 3 on the same instance and check that the strip is no longer running. It should also cover 4 and 5 prizes to pin the boundary, 3 followed by 6 to show that scrolling still begins, and `startScroll` after a short binding to show that the strip stays at rest.

@@ -1,7 +1,8 @@
 /*
  * Hosts the random gift panel: an auto-scrolling prize strip, plus tappable areas that open the
  * gift's rules page or run a caller's callback. bindData must run first, because it installs the
- * layout manager and adapter that startScroll and resetScroll look up.
+ * layout manager and adapter that startScroll and resetScroll look up. It may run again on the same
+ * layout for another gift; the strip then scrolls or rests according to the new prizes alone.
  */
 package com.cynenex.vochat.activity.room_new.gift.widget
 
@@ -55,6 +56,20 @@
         )
     }
 
+    private fun updateAutoScroll(recyclerView: AutoPollRecyclerView) {
+        // The strip scrolls only above four prizes, the same threshold at which the adapter
+        // switches to an endless item count. A null adapter, as before bindData, counts as zero
+        // prizes. A shorter list has to stop the strip explicitly, because it may still be
+        // scrolling for the prizes that were bound before.
+        val adapter = recyclerView.adapter as RandomGiftAdapter?
+        val prizeCount = adapter?.prizes?.size ?: 0
+        if (prizeCount > 4) {
+            recyclerView.start()
+        } else {
+            recyclerView.stop()
+        }
+    }
+
     private fun initView(context: Context) {
         inflate(context, R.layout.layout_gift_dialog_random_gift, this)
     }
@@ -62,13 +77,9 @@
     fun bindData(blindBoxPrizes: List<PrizeBean>, giftId: Int) {
         findViewById<AutoPollRecyclerView>(R.id.auto_poll_rv_random_gift).also {
             it.layoutManager = LinearLayoutManager(it.context, RecyclerView.HORIZONTAL, false)
-            val adapter = RandomGiftAdapter(blindBoxPrizes)
-            it.setAdapter(adapter)
-            // Scrolling starts only above four prizes, the same threshold at which the adapter
-            // switches to an endless item count.
-            if (adapter.prizes.size > 4) {
-                it.start()
-            }
+            it.setAdapter(RandomGiftAdapter(blindBoxPrizes))
+            // Runs after the new adapter is set, so that the new prize count decides.
+            updateAutoScroll(it)
         }
 
         // Clicks on the background and on the icon both pass through the 1000 click throttle and
@@ -116,11 +127,7 @@
     }
 
     fun startScroll() {
-        findViewById<AutoPollRecyclerView>(R.id.auto_poll_rv_random_gift).also {
-            // A null adapter, as before bindData, counts as zero prizes, so nothing starts.
-            // Otherwise the same more-than-four rule as bindData applies.
-            val adapter = it.adapter as RandomGiftAdapter?
-            if (adapter?.prizes?.size ?: 0 > 4) it.start()
-        }
+        // Applies the same rule as bindData, so a short or missing prize list stays at rest.
+        updateAutoScroll(findViewById<AutoPollRecyclerView>(R.id.auto_poll_rv_random_gift))
     }
 }
